The start-up test in the welcome package runs as one long method that repeats itself. The check that an intent names a given activity is written twice, once for the launcher intent and once for the intent the welcome screen starts. The shadow of the main looper is fetched inline twice. The tab loop spells out its click, idle, lookup and three assertions in place. The test should make the same checks in the same order, but each stage should read as one named step, so a future stage or tab can reuse the same check instead of copying it.

The test walks one start-up from the launcher to the main screen's tabs. Two stages check that an intent names an activity, and both do it the same way. They compare a `Class.getName()` with `getComponent().getClassName()` on the intent: first for `launch` against `WelcomeActivity`, then for `next` against `MainActivity`. The comment about a null intent or component ending in an exception, not an assertion, sits above only the first of the two, although it holds equally for the second.

The main looper is reached through `shadowOf(Looper.getMainLooper())` twice. Once it moves time forward three seconds with `idleFor`, and once inside the loop it runs posted work with `idle`. The loop body then clicks the tab, idles, looks up the fragment by tag, and asserts its class, its visibility and the tab's selection, all inline. None of this is wrong, but the stage structure that the header comment promises is buried in repeated plumbing.

I want three small private static helpers next to the test method. The first takes an activity class and an intent and makes the component check. The doc comment about null intents and components moves onto it, so the comment now covers both uses. The second returns the main looper's shadow. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the only new import is that type from Robolectric's shadows package, a library the file already uses. The third takes the main activity, a tab id, a tag and the expected page class. It performs exactly the click, idle, lookup and three assertions the loop does today. The comment about idling before the tag lookup moves with the idle call.

I could also fold the two parallel arrays into one array of pairs, or drop the index-built tag. The loop comment documents that pairing, though, and it names the tag "tab" + i explicitly, so those lines stay as they are. The loop keeps building the tag and passes it in. The loop still runs from the last index to the first, so the order of clicks does not change.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` that exists today still runs, with the same arguments, in the same order. None of them carried a message, so failure output reads the same, with one more frame in the stack pointing at the helper. A null `launch` or a null `next` still ends in a `NullPointerException` inside the component check, as the moved comment says. The welcome stage still idles three seconds before asking for the next started activity, and `welcome.isFinishing()` is still asserted right after the component check.

Take the launcher intent as an example. Today the method compares `WelcomeActivity.class.getName()` with `launch.getComponent().getClassName()` directly. Afterwards the helper receives `WelcomeActivity.class` and `launch` and makes the identical comparison. Take the first pass of the loop, with i = 3. Today the code clicks `R.id.text_tab_me`, idles the looper, fetches the fragment tagged "tab3", expects `MainMeFragment`, expects it visible and expects the me tab selected. Afterwards the loop passes `R.id.text_tab_me`, "tab3" and `MainMeFragment.class` to the tab helper, which does those same six things in that order. The last pass, i = 0, likewise checks `TheNewsFragment` under "tab0" after arriving from the discover tab.

The helpers are static because they need no test state. `shadowOf`, `assertEquals` and `assertTrue` come from static imports, so they work there unchanged. `Fragment` and `Looper` stay in use inside the helpers, so no import goes away. The main activity is passed in rather than stored in a field, which keeps the test method the only place where activities are built.

What the test pins down stays the same. The launcher resolves to the welcome activity, and three seconds of looper time start the main activity and finish the welcome screen. Each of the four tabs shows its page under its tag, visible and selected. A later tab or stage can reuse the same helper rather than copy the assertions.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -39,17 +40,16 @@
     public void startsThroughWelcomeIntoMainWhoseTabsOpen() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher entry must name the welcome activity; a null intent or component here ends
-        // in an exception, not an assertion.
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        // The launcher entry must name the welcome activity.
+        assertStarts(WelcomeActivity.class, launch);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // Moving the paused main looper three seconds ahead runs work that was posted with a delay
         // during setup. The next lines require that this work started the main activity and
         // finished the welcome screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, next);
         assertTrue(welcome.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -59,13 +59,34 @@
         // tab that was just shown. Index i pairs tabs[i] with pages[i] and the tag "tab" + i; for
         // example, i = 3 checks the me tab under "tab3".
         for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            // Idling runs any posted fragment transaction before the manager is asked for the tag.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
-            assertEquals(pages[i], shown.getClass());
-            assertTrue(shown.isVisible());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertTabOpens(main, tabs[i], "tab" + i, pages[i]);
         }
     }
+
+    /**
+     * Checks that the intent names the given activity. A null intent or component here ends in
+     * an exception, not an assertion.
+     */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The shadow of the paused main looper, which the test moves forward by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Clicks the tab, then checks that the fragment under the tag is of the given page class,
+     * is visible, and that the tab is selected.
+     */
+    private static void assertTabOpens(MainActivity main, int tab, String tag, Class<?> page) {
+        main.findViewById(tab).performClick();
+        // Idling runs any posted fragment transaction before the manager is asked for the tag.
+        mainLooper().idle();
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertEquals(page, shown.getClass());
+        assertTrue(shown.isVisible());
+        assertTrue(main.findViewById(tab).isSelected());
+    }
 }
